When the topic page opens with a network available, the reader looks at an empty list under the central spinner until the whole fetch is over, even if topics from an earlier visit are already stored. Show the stored topics straight away, drop the spinner once there is something to read, and bring in the fetched topics when they arrive without throwing the reader back to the start of the list. A pull made while that first load still runs must keep its own refresh indicator, and must not affect the first load's spinner. Offline loading and the empty-page text should stay as they are.

The load is one straight line today. onPreExecute shows progressView, doInBackground calls topicDocGenerate when checkNetWork says there is a network, then getTopicList fills dataList, and only onPostExecute builds an adapter and sets it on the list. Nothing reaches the list before the fetch returns, so on a slow connection the page is a spinner and nothing else.

Yet the material for a better start is already at hand. With no network the same method skips topicDocGenerate and goes directly to getTopicList, so that call is evidently expected to deliver topics from whatever was stored before. Reading it once before the fetch as well as once after it gives the page something to show, and it needs no new storage and no new helper.

AsyncTask already has the channel for this. The worker can read the stored topics, keep them in the run, and call publishProgress, and onProgressUpdate then puts them on the list on the UI thread. The progress type is already Void, so I keep the two lists as fields of the task and avoid the generic varargs array that a List progress type would bring. The alternative is a separate task for the stored read, but then two tasks would have to be kept in order for one page, which is more machinery for the same effect.

The early read is worth doing only in one situation. Without a network the final read follows at once, so an extra one would just do the same work twice. On a pull the list has normally been filled already, and showing the stored topics again would only make it flicker. So the early step sits inside the network branch and runs only when the load was not started by a pull.

An empty or null stored list is not shown early. If it were, the page would claim to have no topics while the fetch that may bring them is still running. In that case the reader sees what they see today: the spinner until the end, then either the topics or txt_quick_colomn. The final result passes through without that filter, so an empty result still brings up the text.

Showing rows early creates a new problem, since the reader can scroll before the fetched topics come in. Setting a new adapter sends a ListView back to its start. Today that hardly matters on the first load because there is nothing to scroll, but with stored rows on screen it would be a nasty jump. I therefore note the first visible position and the top of its row before the swap, and restore them afterwards with setSelectionFromTop. That method adds the list padding itself, so I subtract getListPaddingTop from the measured top.

Take a list with no top padding where position 5 is the first visible one and its row top is at -30. Under the present lines setAdapter takes the reader to the start. With the new lines the list returns to position 5 at offset -30. If the fetched list is shorter and getCount gives 4, the position is limited to 3, the last one there is. When the list is already at position 0 nothing is restored, so a pull from the very top ends where it does now.

The position is an index, not an identity. If the fetch puts a new topic ahead of the visible one, the reader ends up one row off. Matching on the topic itself would need a stable id from TopicBean, and nothing here uses one, so I accept the index. It is still far closer than the start of the list.

The second problem is isPullRefrsh. It is a single field on the fragment, set by the pull listener, read at both ends of every run and cleared by whichever run finishes first. With rows visible during the first load, pulling at that moment becomes an ordinary thing to do, and the field cannot describe two runs at once.

Following the present lines through that case shows it. The first run starts with the flag false and makes the spinner visible. A pull sets the flag to true. When the first run ends, it calls onRefreshComplete, which closes the pull's indicator although the pull has not been served. It then finds the flag true, leaves the spinner visible and clears the flag. The second run finds false and hides the spinner at last. Both signals are wrong for the length of a whole fetch.

So each run carries its own final pullRefresh value, passed from getTpopicData through the constructor, and the shared field goes away. In the same sequence the first run hides the spinner it showed, whatever has been pulled meanwhile. For the header indicator I keep a reference to the latest run, and only that one calls onRefreshComplete. A lone first load is its own latest run, so it still makes that call exactly as now. I prefer this to calling it only from pull runs, because the list may do other work in that method, such as setting a date. Ignoring pulls during a load would also avoid the clash, but the pull would then get no fetch of its own, and the first run would close its indicator.

Both the early and the final step need the same sequence: set dataList, build the adapter, set it, update the empty text, notify, restore the position. That goes into one method on the fragment, so the two steps cannot drift apart. As a consequence dataList is assigned only on the UI thread, which is cleaner now that an adapter may be on screen while the worker reads. The setCacheColorHint call moves there too, since the worker should not touch a list that has visible rows. setDateByColumnId stays where it is, because it runs before anything new is shown.

Two things outside these lines still have to be checked. getTopicList should return a new list on each call; if it refilled a shared one, the second read would alter rows under the visible adapter, though a pull probably carries that same risk today. Also, any choice a reader makes on a stored row should be saved somewhere the second read picks up, or the swap would undo it on screen. The fragment is created with its plain constructor by the home view, and that use is not affected.

A test should hold the fetch open with 12 stored topics and check that 12 topics are handed to the list and the spinner is INVISIBLE before the fetch is released. With nothing stored, the spinner must stay and the text must not be switched on until the end. Offline, getTopicList must be called once. A pull issued during the held first load must leave onRefreshComplete uncalled until the second run ends, while the spinner goes no later than the end of the first. Last, a list scrolled to position 5 must still be at 5 after the swap, and at 3 when the new count is 4.

@@ -4,8 +4,9 @@
  * onCreateView builds the views and a Handler, then starts MyAsyncTask. The task fetches topics
  * when a network is available, reads them into dataList, and on the UI thread wraps them in a
  * CustomerizeNewsAdapter. It also shows or hides the empty-state text and asks the Handler to
- * redraw the list. Pull-to-refresh reruns the same task with isPullRefrsh set, and that flag is
- * shared across both halves of the task and reset at the end of each run.
+ * redraw the list. The first load puts the topics that are already stored on the screen while the
+ * fetch runs. Pull-to-refresh reruns the same task, and each run knows for itself whether a pull
+ * started it.
  */
 package com.galvovex.petroleummews.sideshow;
 
@@ -83,8 +84,8 @@
 	public boolean isNewsView;
 	
 	/**
-	 * Written by MyAsyncTask.doInBackground on a worker thread and read on the UI thread by
-	 * getColumnAdapter and onPostExecute once the task has finished.
+	 * The topics now on the list. Written by showTopics and read by getColumnAdapter, both on the
+	 * UI thread.
 	 */
 	private List<TopicBean> dataList;
 	private HorizontalScrollView mHorizontalScrollView;
@@ -112,10 +113,10 @@
 	private long oldVersion = 0;
 	private long newVersion = -1;
 	/**
-	 * True only while a pull-to-refresh load is running; it keeps the central progress bar hidden
-	 * for that load and is cleared in onPostExecute.
-	 */
-	private boolean isPullRefrsh = false;
+	 * The run started last. Only this run ends the list's refresh state, so a load that finishes
+	 * while a pull is still waiting does not close the pull's indicator.
+	 */
+	private MyAsyncTask latestTask = null;
 	private SharedPreferences readerMsg;
 	/**
 	 * Receives the task's final message and only invalidates dataView; the message contents are
@@ -177,8 +178,7 @@
 				dataView.invalidate();
 			}
 		};
-		isPullRefrsh = false;
-		getTpopicData();
+		getTpopicData(false);
 		
 		return v;
 	}
@@ -239,11 +239,10 @@
 		lvNews.initColumnDateInfo(readerMsg, mContext);
         lvNews.setCacheColorHint(lvNews.getResources().getColor(R.color.transparent));
         lvNews.setFadingEdgeLength(0);
-		// A pull gesture goes through the same task as the first load; only isPullRefrsh differs.
+		// A pull gesture goes through the same task as the first load; only the argument differs.
 		lvNews.setonRefreshListener(new ListViewOfNews.OnListViewRefreshListener() {
 			public void onRefresh() {
-				isPullRefrsh = true;
-				getTpopicData();
+				getTpopicData(true);
 			}
 		});
 	}
@@ -370,10 +369,42 @@
 		return new CustomerizeNewsAdapter(mContext, dataList);
 	}
 	
-	private void getTpopicData() {
+	/**
+	 * Puts the topics on the list and brings the first visible row back to its place, because
+	 * setting an adapter sends the list to its start. Must run on the UI thread.
+	 */
+	private void showTopics(ListViewOfNews view, List<TopicBean> topics) {
+		int firstVisible = view.getFirstVisiblePosition();
+		View firstRow = view.getChildAt(0);
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		int rowTop = firstRow == null ? 0 : firstRow.getTop() - view.getListPaddingTop();
+
+		dataList = topics;
+		adapter = getColumnAdapter();
+		if (adapter != null) {
+			view.setAdapter(adapter);
+		}
+		view.setCacheColorHint(Color.TRANSPARENT);
+		// An empty list shows txt_quick_colomn instead of an empty page.
+		if(dataList.size() <=0){
+			txt_quick_colomn.setVisibility(View.VISIBLE);
+		}else{
+			txt_quick_colomn.setVisibility(View.GONE);
+		}
+		updateAdapterView();
+
+		// The new list may be shorter than the old one.
+		int position = Math.min(firstVisible, view.getCount() - 1);
+		if (position > 0) {
+			view.setSelectionFromTop(position, rowTop);
+		}
+	}
+
+	private void getTpopicData(boolean pullRefresh) {
 		// Passes dataView as the task parameter; doInBackground returns it so onPostExecute can
 		// set the adapter on it.
-		new MyAsyncTask(currentColumn, 0, updateHandler).execute(dataView);
+		latestTask = new MyAsyncTask(currentColumn, 0, updateHandler, pullRefresh);
+		latestTask.execute(dataView);
 	}
 	
 	
@@ -403,10 +434,18 @@
 		Handler updateView = null;
 		Column column;
 		boolean isTrue;
-
-		public MyAsyncTask(Column column, int pagerNumber, Handler uh) {
+		private final boolean pullRefresh;
+		/**
+		 * Both lists are written by doInBackground; storedTopics is read in onProgressUpdate and
+		 * loadedTopics in onPostExecute.
+		 */
+		private List<TopicBean> storedTopics;
+		private List<TopicBean> loadedTopics;
+
+		public MyAsyncTask(Column column, int pagerNumber, Handler uh, boolean pullRefresh) {
 			updateView = uh;
 			this.column = column;
+			this.pullRefresh = pullRefresh;
 			isTrue = false;
 		}
 
@@ -415,7 +454,7 @@
 			Log.i(TAG, "MyAsyncTask===onPreExecute");
 			// A pull refresh skips the central progress bar; onPostExecute checks the same flag
 			// before hiding it.
-			if (!isPullRefrsh) {
+			if (!pullRefresh) {
 				progressView.setVisibility(View.VISIBLE);
 			}
 			// Snapshots the working column id on the UI thread before the background work starts.
@@ -438,36 +477,40 @@
 			// Topics are fetched only when a network is available; the list is read afterwards in
 			// both cases.
 			if (InfoHelper.checkNetWork(mContext)) {
+				// The fetch can take long, so a first load shows the stored topics meanwhile. An
+				// empty list is held back, as the fetch may still bring topics.
+				if (!pullRefresh) {
+					storedTopics = ReaderHelper.getTopicList(activity);
+					if (storedTopics != null && storedTopics.size() > 0) {
+						publishProgress();
+					}
+				}
 				Log.i("KKKKKKKKKKKKKK", "非登录22222222222222222222222222222");
 					ReaderHelper.topicDocGenerate(activity);
 			}
-			dataList = ReaderHelper.getTopicList(activity);
-			params[0].setCacheColorHint(Color.TRANSPARENT);
+			loadedTopics = ReaderHelper.getTopicList(activity);
 			return params[0];
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			showTopics(dataView, storedTopics);
+			// There is something to read now, so the central progress bar can go.
+			progressView.setVisibility(View.INVISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(ListViewOfNews view) {
 			// Ends the pull-refresh state first, so the list leaves refresh mode even if the steps
-			// below change the data.
-			dataView.onRefreshComplete();
-			adapter = getColumnAdapter();
-			if (adapter != null) {
-				view.setAdapter(adapter);
-			}
-			// An empty list shows txt_quick_colomn instead of an empty page.
-			if(dataList.size() <=0){
-				txt_quick_colomn.setVisibility(View.VISIBLE);
-			}else{
-				txt_quick_colomn.setVisibility(View.GONE);
-			}
-			updateAdapterView();
+			// below change the data. An older run leaves this to the newer one.
+			if (latestTask == this) {
+				dataView.onRefreshComplete();
+			}
+			showTopics(view, loadedTopics);
 			getVersionByColumn(currentColumn);
-			if (!isPullRefrsh) {
+			if (!pullRefresh) {
 				progressView.setVisibility(View.INVISIBLE);
 			}
-			// Cleared here so the next non-pull load shows the progress bar again.
-			isPullRefrsh = false;
 			// The value 1 is not inspected; any message makes the handler invalidate dataView.
 			updateView.sendEmptyMessage(1);
 		}
